Documents are split into lines and pages by looking at raw bytes, so the splitting only works when line feed, carriage return, form feed and the end-of-file mark are single bytes. With a charset such as UTF-16, a line feed is two bytes. Lines then end with stray bytes that decode to replacement characters, and some ordinary characters are taken for page breaks.

Breaks should be recognised as characters of the chosen charset. Results for Latin-1, UTF-8 and other single-byte charsets must stay exactly as they are today, including the DOS umlaut handling.

Today the constructor hands the raw bytes to filterPages. It wraps them in a ByteArrayInputStream and calls readLine until it gets null. readLine pulls one byte at a time and switches on its value: 012 and 032 end the line, 015 is dropped, and 014 ends the line and also sets newPage. For single-byte charsets seven DOS umlaut bytes are rewritten to their Latin-1 values. Everything else is written to a ByteArrayOutputStream, and only at the end of the line is that buffer decoded with the charset, expanded by deCompressBlank and encoded again.

The weakness is that the decision about where a line ends is made before any decoding, on bytes. That only works when the control characters are single bytes that never appear inside other characters. It holds for Latin-1-like charsets and for UTF-8, where bytes below 128 never occur inside a multi-byte sequence. It does not hold for UTF-16 or UTF-32. For multi-byte charsets the switch expression uses b itself whenever b is below 128, so a zero byte or a 0x0A byte inside a UTF-16 code unit is treated as a control character.

Take UTF-16BE data for "A\nB", which is the bytes 00 41 00 0A 00 42. The current readLine collects 00 41 00 and stops at 0A. Decoding those three bytes gives "A" followed by a replacement character for the dangling byte. The next line is 00 42, which is "B". The page therefore holds "A\uFFFD" and "B" instead of "A" and "B". A character such as U+010C is encoded 01 0C, and the 0C byte sets newPage, so one character silently breaks the page in two and corrupts both halves. The byte layout of UTF-16LE differs, but the breakage is the same.

The fix I want is to decode first and split afterwards. filterPages turns the whole byte array into one String with the charset, and readLine walks that String character by character. It looks for the same four control characters, now as chars, so the octal case labels can stay as they are; a char switch accepts them. Encoding back per line, through deCompressBlank and convertStringToBytes, stays exactly as today.

Another approach would keep the byte loop and teach it the width of each charset, by stepping two or four bytes or checking for a leading zero byte. That means guessing endianness and BOM handling by hand, and Java's decoder already does both correctly. Decoding per line with a CharsetDecoder kept across calls would also work, but it is more code than decoding once. The data is already fully in memory as a byte array, so holding its decoded form costs nothing new in kind.

The DOS umlaut mapping has to keep its exact meaning. Today it rewrites bytes before decoding, and only when isSingleByte is true. I keep it a byte-level step: when isSingleByte is true, every byte of a copy of rawData goes through a small mapping with the same seven entries (129, 132, 142, 148, 153, 154 and 225 to FC, E4, C4, F6, D6, DC and DF). The copy is then decoded. For multi-byte charsets nothing is mapped, which matches the old switch on -1 for bytes from 128 up. The raw array itself is not touched, because callers still hold it through getRawData.

For ISO-8859-1, the default constructor's charset, the results must be byte-for-byte identical. Every byte decodes to the char of the same value, so splitting on chars 012, 032, 015 and 014 after decoding finds exactly the positions the byte loop found. Example: the bytes 41 0D 0A 81 0C 42 give the lines "A" and "ü", then a page break, then "B" under the old code. Under the new code the mapped copy is 41 0D 0A FC 0C 42, which decodes to "A\r\nü\fB" and yields the same lines and the same page break. For UTF-8 the splitting is also unchanged, since none of the four control bytes occur inside a sequence. A sequence cut off by a line feed still decodes to one replacement character, just before the line feed instead of at the end of a separately decoded buffer.

readLine needs a position into the decoded text that survives between calls. It used to get this from the stream. I use a private int field next to newPage, reset to zero in filterPages beside newPage. The contract that null means end of data stays. The check changes from in.available() == 0 to position reaching the text length, so data ending in a newline still gives no extra empty line, and empty data still gives no page at all. The trailing-page logic in filterPages is untouched.

The new loop can no longer throw, so its try/catch and its LOG.error call go away. I leave the LOG field itself alone. The ByteArrayInputStream import becomes unused and goes. ByteArrayOutputStream stays, because convertStreamToString and the protected deCompressBlank still take one.

deCompressBlank is protected, so a subclass might call it with a buffer. I keep that signature and let it decode the buffer as before, then delegate to a private overload that takes the already decoded String and holds the existing "$?NNN" logic unchanged. readLine calls the String overload directly, so a line is not encoded and decoded one extra time. If some subclass overrides the buffer variant, readLine would no longer reach its override. Probably nothing does, but that still has to be checked.

Decoding the whole text needs the same fallback the other helpers have: if the charset name is unsupported or null, the data is decoded with the platform default. I add the new helper to the comment that lists those fallbacks. new String(bytes, name) throws UnsupportedEncodingException, or NullPointerException for a null name, and both are caught. isSingleByte already falls back the same way, so the mapping decision and the decoding stay consistent for an unknown name.

Several comments describe the byte loop and become false: the class header saying the constructor reads bytes line by line and maps umlauts while reading, the readLine comment about an exhausted stream, and the in-switch comment about bytes from 128 switching on -1. I rewrite them to describe decoding first, mapping before decoding, and splitting on chars.

One edge case changes on purpose. UTF-16 data that is only a BOM used to produce one empty line and now produces no page, because it decodes to an empty string. Another stays as it is: encoding a line with getBytes("UTF-16") puts a BOM in front of every non-empty line. That is the existing per-line encoding, it is outside what this task asks for, and I leave it.

Tests should pin down several things. ISO-8859-1 input containing CR LF, form feeds, 032 and the seven DOS bytes must give the same pages and line bytes as before. A double form feed must still give an empty page. Data ending in a form feed must still give no empty trailing page. UTF-16BE input "A\nB\fC" must give two pages, with lines encoding "A" and "B" on the first page and "C" on the second. A UTF-16 character whose low byte is 0x0C, such as U+010C, must not split the page. "A$?003B" must still become "A   B", and an unsupported charset name must fall back without an exception.

@@ -1,15 +1,15 @@
 /*
- * Splits raw text bytes into pages of lines: the constructor reads the data line by line with
- * readLine, a form feed closes the current page, and each line is stored as bytes re-encoded in
- * the chosen charset. While reading, carriage returns are dropped and DOS umlaut bytes are mapped
- * to Latin-1 for single-byte charsets. deCompressBlank expands "$?NNN" runs into NNN blanks. Pages
- * are then read by zero-based index.
+ * Splits raw text bytes into pages of lines: the constructor decodes the whole data in the chosen
+ * charset and reads it line by line with readLine, a form feed closes the current page, and each
+ * line is stored as bytes re-encoded in the chosen charset. Before decoding, DOS umlaut bytes are
+ * mapped to Latin-1 for single-byte charsets; while reading, carriage returns are dropped. Line and
+ * page breaks are found as chars, not bytes, so charsets such as UTF-16 split correctly.
+ * deCompressBlank expands "$?NNN" runs into NNN blanks. Pages are then read by zero-based index.
  */
 package de.ralvilor.shared.archiv.filter;
 
 import de.ralvalix.tools.BluelineUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -25,6 +25,11 @@
 	 * page.
 	 */
 	private boolean newPage;
+
+	/**
+	 * Index of the next char of the decoded text that readLine looks at; reset by filterPages.
+	 */
+	private int position;
   private static final Log LOG = BluelineUtils.getLog(ASCIIDokument.class);
 
 	/**
@@ -40,13 +45,14 @@
 	}
 
 	private void filterPages(byte[] rawData, String charset) {
-		ByteArrayInputStream in = new ByteArrayInputStream(rawData);
+		boolean dosUmlauts = isSingleByte(charset);
+		String text = decodeRawData(rawData, charset, dosUmlauts);
 		List<byte[]> page = new ArrayList<>();
 
 		byte[] line;
 		newPage = false;
-		boolean dosUmlauts = isSingleByte(charset);
-		while ((line = readLine(in,charset,dosUmlauts)) != null) {
+		position = 0;
+		while ((line = readLine(text, charset)) != null) {
 			// The form-feed line ends its page and is dropped if empty, so two form feeds in a row
 			// yield an empty page.
 			if (this.newPage) {
@@ -68,8 +74,8 @@
 
 
 	/**
-	 * This helper and convertStringToBytes fall back to the platform default charset when the name
-	 * is unsupported; isSingleByte does the same.
+	 * This helper, decodeRawData and convertStringToBytes fall back to the platform default charset
+	 * when the name is unsupported; isSingleByte does the same.
 	 */
 	private String convertStreamToString(ByteArrayOutputStream buffer, String charset) {
 		try {
@@ -87,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the whole data in one go, so that line and page breaks are found as chars of the
+	 * charset and not as raw bytes. For single-byte charsets the DOS code page umlauts are mapped
+	 * to Latin-1 on a copy of the data before decoding.
+	 */
+	private String decodeRawData(byte[] rawData, String charset, boolean dosUmlauts) {
+		byte[] data = rawData;
+		if (dosUmlauts) {
+			data = new byte[rawData.length];
+			for (int i = 0; i < rawData.length; i++) {
+				data[i] = mapDosUmlaut(rawData[i]);
+			}
+		}
+		try {
+			return new String(data, charset);
+		} catch (Exception t) {
+			return new String(data);
+		}
+	}
+
+	/**
+	 * DOS code page umlauts mapped to Latin-1 for single-byte charsets; other bytes stay.
+	 */
+	private static byte mapDosUmlaut(byte raw) {
+		switch (raw & 0xFF) {
+			case 129: return (byte) 0xFC; // ü
+			case 132: return (byte) 0xE4; // ä
+			case 142: return (byte) 0xC4; // Ä
+			case 148: return (byte) 0xF6; // ö
+			case 153: return (byte) 0xD6; // Ö
+			case 154: return (byte) 0xDC; // Ü
+			case 225: return (byte) 0xDF; // ß
+			default: return raw;
+		}
+	}
+
 	private byte[] convertStringToBytes(String str, String charset) {
 		try {
 			return str.getBytes(charset);
@@ -97,49 +139,34 @@
 
 
 	/**
-	 * Returns null once the stream is exhausted, which ends the loop in filterPages, so data
-	 * ending in a newline gives no extra empty line.
-	 */
-	private byte[] readLine(ByteArrayInputStream in, String charset, boolean dosUmlauts) {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int b;
-		if (in.available() == 0) {
+	 * Returns null once the decoded text is exhausted, which ends the loop in filterPages, so data
+	 * ending in a newline gives no extra empty line. Breaks are matched as chars, so charsets that
+	 * encode them in more than one byte are split correctly.
+	 */
+	private byte[] readLine(String text, String charset) {
+		if (position >= text.length()) {
 			return null;
 		}
 
-		try {
-			while ((b = in.read()) != -1) {
-				// The labels are octal: 012 line feed and 032 end the line, and reading continues
-				// afterwards; 015 is dropped, and 014 form feed ends both line and page. For
-				// multi-byte charsets, bytes from 128 up switch on -1 and are copied unchanged.
-				switch (dosUmlauts || b < 128 ? b : -1) {
-			   case 012:  // newLine
-			   case 032:  // EOF
-			   	buffer.close();
-		       return deCompressBlank(buffer, charset);
-			   case 015:  // carriage return
-			   	break;
-		     case 014: // new Page
-		     	this.newPage = true;
-		     	buffer.close();
-		    	return deCompressBlank(buffer, charset);
-          // DOS code page umlauts mapped to Latin-1 for single-byte charsets
-          case 129: buffer.write(0xFC); break; // ü
-          case 132: buffer.write(0xE4); break; // ä
-          case 142: buffer.write(0xC4); break; // Ä
-          case 148: buffer.write(0xF6); break; // ö
-          case 153: buffer.write(0xD6); break; // Ö
-          case 154: buffer.write(0xDC); break; // Ü
-          case 225: buffer.write(0xDF); break; // ß
-          default: buffer.write(b);
-				}
-			}
-			buffer.close();
-		  return deCompressBlank(buffer, charset);
-		} catch (Exception e) {
-	      LOG.error("Exception:", e);
-			return null;
-		}
+		StringBuilder buffer = new StringBuilder();
+		while (position < text.length()) {
+			char c = text.charAt(position++);
+			// The labels are octal: 012 line feed and 032 end the line, and reading continues
+			// afterwards; 015 is dropped, and 014 form feed ends both line and page.
+			switch (c) {
+				case 012:  // newLine
+				case 032:  // EOF
+					return deCompressBlank(buffer.toString(), charset);
+				case 015:  // carriage return
+					break;
+				case 014: // new Page
+					this.newPage = true;
+					return deCompressBlank(buffer.toString(), charset);
+				default:
+					buffer.append(c);
+			}
+		}
+		return deCompressBlank(buffer.toString(), charset);
 	}
 
 	public List<byte[]> getPage(int pageNr) {
@@ -170,7 +197,13 @@
 	 * the three characters are not a number, only the "$?" is dropped.
 	 */
 	protected byte[] deCompressBlank(ByteArrayOutputStream buffer, String charset) {
-		String str = convertStreamToString(buffer, charset);
+		return deCompressBlank(convertStreamToString(buffer, charset), charset);
+	}
+
+	/**
+	 * Same as above for a line that is already decoded; readLine uses this one.
+	 */
+	private byte[] deCompressBlank(String str, String charset) {
 		StringBuilder result = new StringBuilder();
 		String oldString = "$?";
 		if (str != null && str.length() > 0) {
